Aborting a query whose Redshift session was restarted only works reliably once, and only for a single restart. A second abort on the same aborter checks the new pid against the old session's start time, finds nothing, and drops to the plain statement cancel. If the session was restarted again, CANCEL goes to a pid that may no longer be running. Abort should find the session that is running now, across any number of restarts, and keep working when repeated. When no replacement is running, it should use the existing statement cancel. Serverless behaviour must stay the same.

The abort path identifies the session by three values: pid, start time and the user|db pair. On a non-serverless server it runs a verification query that needs all three to match one row in stv_sessions. If a row comes back, it sends CANCEL for the pid. If none does, it asks stl_restarted_sessions for a newpid whose oldpid is the stored one, takes the first row, cancels that pid and returns.

The first problem is in what that branch leaves behind. It assigns the new pid to the pid field but cannot touch startTime, which is final. From then on the object holds the pid of one session and the start time of another. The comment on the pid field promises that a later abort cancels by the new pid, and on a non-serverless server the verification query makes that promise false.

Suppose the aborter holds pid 100, start time 2024-05-01 10:00:00 and analyst|sales, and the session has been restarted as pid 200 at 10:30:00. The first abort verifies 100, gets no row, reads 200 from the restart records and sends CANCEL 200. The second abort verifies process 200 with start time 10:00:00, which matches nothing. It then looks for a restart of 200, finds none, and ends at Statement.cancel() although session 200 is running and could be cancelled by pid. With the start time moved along with the pid, the second abort verifies 200 with 10:30:00, gets its row and sends CANCEL 200 again.

The second problem is that only one restart is followed. If 100 became 200 and 200 became 300, the present code reads 200 and sends CANCEL 200 without checking that it is still running. The server probably rejects that, and a SQLException from it leaves abort as a QuabevelCausedException. Nothing looks further to 300, and the statement cancel is not tried either. What I want for that input is that 200 is found to be gone, 300 is found to be running, and CANCEL 300 is sent.

Both problems have one cause: a replacement pid is trusted as soon as it is read, without asking stv_sessions about it. So each candidate should be looked up there, with the same user|db condition that the other queries use, and that lookup should return the start time as varchar. A row then tells me two things at once: the candidate is running, and which start time belongs to it. That is the value the verification query compares as text, so the two stay in the same format.

One alternative is to drop the start time from verification after a restart, or to remember that a restart was followed and skip the check. That would make the repeated abort pass, but it gives up the protection the start time exists for, which is that a pid now held by another session must not count as the original. Making startTime mutable and changing it together with pid keeps the check at full strength for the replacement too. The two fields need to be assigned side by side, and the field comments should say so.

Another alternative is a single recursive SQL statement joining the restart records to stv_sessions. I prefer a loop in Java. It keeps the existing restart query as it is, each step gets its own timed log entry as today, and I avoid relying on how those system tables behave in a recursive join, which I would have to check separately.

The walk starts from the stored pid and reads all the replacements recorded for it, not just the first. Pids are reused, so one oldpid can have several rows for the same user and database, and the query has no ordering, so the first row may be a stale one. Each candidate is checked. The first that is running becomes the current session, and one that is not running is queued so that its own replacements are looked up in turn. The list of new pids has to be read completely before the next query, because running another query on the same Statement closes the earlier ResultSet.

Reuse also means the records can form a loop, such as 100 to 200 and 200 back to 100. I keep a set of the candidates already examined, so each is checked at most once and the walk ends. I deliberately do not put the starting pid in that set. If a restart leads back to 100, the session running there now has a different start time from the one stored, and it deserves one lookup like any other candidate. If it is not running, its records are read a second time, which finds only known pids and stops.

There is a limit I accept. If a stale restart record points at a pid that the same user now holds in the same database for something else, the walk can still pick it. The present code has the same exposure, since it cancels whatever newpid comes first. Checking that a candidate is running narrows this without closing it, and going further would need assumptions about how restart times are recorded.

With this in place the body of abort becomes short. The CANCEL branch is taken when the server is serverless, when the stored session verifies, or when a running replacement is found. The order matters: serverless short-circuits first, so no system table is queried there and the null start time is never used. One CANCEL block then serves both the original and the replacement, and the early return that skipped the fallback is no longer needed. The else branch holds only Statement.cancel(), still guarded by isClosed().

One outcome changes for callers. When a replacement is recorded but neither it nor any later one is running, the present code sends CANCEL to the dead pid. The new code sends no CANCEL and goes to the statement cancel, as it already does when no restart is recorded at all. A SQLException from any of the lookups still reaches the existing catch, since the helpers simply declare it. The platform instance obtains the aborter through the static methods, and no signature changes for it.

The logging needs one small addition. The restart query can now report more than one row, so the row texts need a counted form. Zero rows and one row keep reading "0 rows" and "1 row", and two candidates read "2 rows". The new start time lookup logs its query and row count in the same way as the verification.

A test with a mocked connection should pin the SQL that is executed. A single restart aborted twice should give CANCEL 200 both times, with the second verification carrying the new start time. The chain from 100 to 300 should cancel only 300. Two rows for one oldpid, the first of them dead, should cancel the second. A loop with nothing running should finish and call Statement.cancel() on an open statement. Serverless should execute CANCEL and nothing else on the abort statement.

@@ -4,7 +4,7 @@
  * select privilege on stv_sessions. Its result is passed to getInstance, which reads the pid on
  * the query connection, plus the start time and user|db pair when the server is not serverless.
  * abort later opens a connection from the supplier, checks the session is still the same one,
- * follows a restarted session to its new pid if needed, and sends CANCEL. As a last resort it
+ * follows restarts to the session that is running now if needed, and sends CANCEL. As a last resort it
  * calls Statement.cancel(), and each step is logged with its timing.
  */
 package com.quabevel.pro.platform.redshift.core.query.execution.reader;
@@ -20,6 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -31,6 +37,7 @@
 
     private static final String ONE_ROW_OBTAINED = "1 row";
     private static final String NO_ROWS_OBTAINED = "0 rows";
+    private static final String ROWS_OBTAINED = "%d rows";
 
     /**
      * A row comes back only when the current user can read stv_sessions; getServerInfo treats no
@@ -52,9 +59,16 @@
      */
     private static final String QUERY_VERIFY_SESSION = "SELECT 1 FROM stv_sessions WHERE process = %s AND starttime" +
             "::varchar = '%s' AND user_name || '|' || db_name = '%s'";
+    /**
+     * Gives the start time of a running session known only by pid and user|db pair, in the text
+     * form that QUERY_VERIFY_SESSION compares. No row means that the session is not running.
+     */
+    private static final String QUERY_SESSION_START = "SELECT starttime::varchar FROM stv_sessions WHERE process = " +
+            "%s AND user_name || '|' || db_name = '%s'";
     private static final String QUERY_CANCEL = "CANCEL %s";
     /**
      * Maps the old pid to the new one for a restarted session, filtered by the same user|db pair.
+     * Pids are reused, so one old pid can have several rows.
      */
     private static final String QUERY_RESTARTED_SESSION = "SELECT newpid FROM stl_restarted_sessions WHERE oldpid = " +
             "%s AND username || '|' || dbname = '%s'";
@@ -63,10 +77,14 @@
     private final Supplier<Connection> abortConnectionSupplier;
     /**
      * Not final because abort replaces it with a restarted session's pid, so a later abort on this
-     * instance cancels by the new pid.
+     * instance cancels by the new pid. Always changed together with startTime.
      */
     private String pid;
-    private final String startTime;
+    /**
+     * Start time of the session that pid names now. A later abort verifies the two together, so a
+     * new pid with the old start time would never match. Null on serverless.
+     */
+    private String startTime;
     private final String userAndDb;
 
     public RedshiftQueryAborterWithQuery(boolean isServerless, Supplier<Connection> abortConnectionSupplier,
@@ -90,43 +108,15 @@
                 try (Statement abortStmt = connection.createStatement()) {
                     // On serverless no start time or user|db was captured, so the pid is taken as
                     // current without verification.
-                    var isPidActual = isServerless;
-                    if (!isPidActual) {
-                        String pidVerifyQuery = QUERY_VERIFY_SESSION
-                                .formatted(pid, startTime, SqlValueUtils.escapeSingleQuotesWithDuplicating(userAndDb));
-                        var verifyOp = logStart(pidVerifyQuery);
-                        try (var resultSet = abortStmt.executeQuery(pidVerifyQuery)) {
-                            isPidActual = resultSet.next();
-                        }
-                        logFinish(verifyOp.appendOperation(isPidActual ? ONE_ROW_OBTAINED : NO_ROWS_OBTAINED));
-                    }
-                    if (isPidActual) {
+                    if (isServerless || isSessionRunning(abortStmt) || switchToRestartedSession(abortStmt)) {
                         var cancelQuery = QUERY_CANCEL.formatted(pid);
                         var cancelOp = logStart(cancelQuery);
                         abortStmt.execute(cancelQuery);
                         logFinish(cancelOp);
                     } else {
-                        // The pid no longer matches a live session with the captured details, so
-                        // look for a restarted session that replaced it.
-                        String restartedQuery = QUERY_RESTARTED_SESSION
-                                .formatted(pid, SqlValueUtils.escapeSingleQuotesWithDuplicating(userAndDb));
-                        var restartedOp = logStart(restartedQuery);
-                        try (var resultSet = abortStmt.executeQuery(restartedQuery)) {
-                            if (resultSet.next()) {
-                                pid = resultSet.getString(1);
-                                logFinish(restartedOp.appendOperation(ONE_ROW_OBTAINED));
-                                var cancelQuery = QUERY_CANCEL.formatted(pid);
-                                var cancelOp = logStart(cancelQuery);
-                                abortStmt.execute(cancelQuery);
-                                logFinish(cancelOp);
-                                // Returning here skips the Statement.cancel() fallback, since the
-                                // replacement pid has been cancelled.
-                                return;
-                            }
-                            logFinish(restartedOp.appendOperation(NO_ROWS_OBTAINED));
-                        }
-                        // Reached when neither the original nor a restarted session was found; the
-                        // JDBC statement is cancelled directly unless it is already closed.
+                        // Reached when neither the original session nor any that replaced it is
+                        // running; the JDBC statement is cancelled directly unless it is already
+                        // closed.
                         if (!stmt.isClosed()) {
                             var cancelOp = logStart("Statement.cancel()");
                             stmt.cancel();
@@ -144,6 +134,81 @@
                 logFinish(abortOp);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored pid still belongs to the session described by the stored start time
+     * and user|db pair.
+     */
+    private boolean isSessionRunning(Statement abortStmt) throws SQLException {
+        String pidVerifyQuery = QUERY_VERIFY_SESSION
+                .formatted(pid, startTime, SqlValueUtils.escapeSingleQuotesWithDuplicating(userAndDb));
+        var verifyOp = logStart(pidVerifyQuery);
+        boolean isRunning;
+        try (var resultSet = abortStmt.executeQuery(pidVerifyQuery)) {
+            isRunning = resultSet.next();
+        }
+        logFinish(verifyOp.appendOperation(isRunning ? ONE_ROW_OBTAINED : NO_ROWS_OBTAINED));
+        return isRunning;
+    }
+
+    /**
+     * Follows the restart records from the stored pid until a running session is found, and makes
+     * its pid and start time the stored ones. Returns false, changing nothing, when there is none.
+     */
+    private boolean switchToRestartedSession(Statement abortStmt) throws SQLException {
+        // Reused pids can make the records circular, so each replacement is examined only once. The
+        // starting pid is not in the set, since a restart may lead back to it.
+        Set<String> examinedPids = new HashSet<>();
+        Deque<String> pidsToFollow = new ArrayDeque<>();
+        pidsToFollow.add(pid);
+        while (!pidsToFollow.isEmpty()) {
+            for (String newPid : findReplacementPids(abortStmt, pidsToFollow.remove())) {
+                if (!examinedPids.add(newPid)) {
+                    continue;
+                }
+                String newStartTime = findStartTime(abortStmt, newPid);
+                if (newStartTime != null) {
+                    pid = newPid;
+                    startTime = newStartTime;
+                    return true;
+                }
+                // Not running any more, so it may have been restarted in its turn.
+                pidsToFollow.add(newPid);
+            }
+        }
+        return false;
+    }
+
+    private List<String> findReplacementPids(Statement abortStmt, String oldPid) throws SQLException {
+        String restartedQuery = QUERY_RESTARTED_SESSION
+                .formatted(oldPid, SqlValueUtils.escapeSingleQuotesWithDuplicating(userAndDb));
+        var restartedOp = logStart(restartedQuery);
+        // Read in full, because the next query on the same statement closes this result set.
+        List<String> newPids = new ArrayList<>();
+        try (var resultSet = abortStmt.executeQuery(restartedQuery)) {
+            while (resultSet.next()) {
+                newPids.add(resultSet.getString(1));
+            }
+        }
+        logFinish(restartedOp.appendOperation(
+                newPids.size() == 1 ? ONE_ROW_OBTAINED : ROWS_OBTAINED.formatted(newPids.size())));
+        return newPids;
+    }
+
+    /**
+     * Returns null when no session with this pid and the stored user|db pair is running.
+     */
+    private String findStartTime(Statement abortStmt, String sessionPid) throws SQLException {
+        String startQuery = QUERY_SESSION_START
+                .formatted(sessionPid, SqlValueUtils.escapeSingleQuotesWithDuplicating(userAndDb));
+        var startOp = logStart(startQuery);
+        String result;
+        try (var resultSet = abortStmt.executeQuery(startQuery)) {
+            result = resultSet.next() ? resultSet.getString(1) : null;
+        }
+        logFinish(startOp.appendOperation(result != null ? ONE_ROW_OBTAINED : NO_ROWS_OBTAINED));
+        return result;
     }
 
     /**
